The category grid shows a "共N篇" count on every cell, and the detail screen lists that category's entries. Nothing checks that the two agree. The only link is a comment tying 颜色's "共7篇" to the seven titles of a detail screen, and that screen is opened directly through CategoryDetailActivity.start rather than from the tapped cell. 节日's "共6篇" is never compared with anything.

I want a case that taps chosen cells on the home screen and opens the detail screen from the intent each tap sends. For each one it should confirm the screen's title and that the list holds exactly as many entries as the cell's count promised.

Today the first test builds HomeActivity and selects the second tab by clicking the parent of its custom view. It then walks the attached fragments and keeps the view of the last CategoryFragment. It asserts the text of the 颜色 cell's count view and that a 节日 cell contains "共6篇". When 颜色 is tapped, it only checks the key of the FilterItem sent to CategoryDetailActivity. The second test gets its detail screen another way, from new Provider().getCategories().get(2) passed through CategoryDetailActivity.start, and counts seven entries there. Those two halves are tied together only by a comment saying index 2 is 颜色 and that seven matches "共7篇".

That leaves a real gap. If the grid's count came from a different source than the detail list, or the detail screen filtered differently than the count assumes, both tests could still pass. For 节日 the gap is complete: the count is read but no detail screen for it is ever opened. A user who taps a cell promising six entries and sees five would not be caught.

I want a third case that exercises the path a user takes. It taps the cell, takes the intent the tap really started, builds CategoryDetailActivity from that intent, and compares the list size with the number the cell printed. Deriving the expected size from the cell's own text makes the case check agreement rather than restate constants. I still pin the printed numbers, 7 for 颜色 and 6 for 节日, so a cell that printed a wrong count and a detail list that matched it wrongly cannot agree silently.

To avoid copying the tab selection and the fragment walk, I move those lines into a private static helper, categoryPage. It keeps the same behaviour, including returning null when no CategoryFragment is attached, so the caller's findViewById still throws as before. The first test keeps every assertion and simply calls the helper. Its comment about page staying null moves onto the helper, where the loop now lives. The TabLayout, Fragment and CategoryFragment imports stay in use.

A second helper, openFromCell, performs the tap on a given cell and consumes the next started intent with next(activity, CategoryDetailActivity.class). It then feeds that intent to Robolectric.buildActivity, the same way the second test feeds the captured intent. Because next consumes one intent per call, tapping 颜色 and then 节日 in one loop and reading each intent right after its tap keeps the order straight. A third helper, promisedCount, reads the count view and strips the leading 共 and trailing 篇 before parsing. For "共7篇" the substring from 1 to length minus 1 is "7", which gives 7. For "共6篇" it gives 6. If the label ever changed shape, parseInt would throw and the case would fail loudly rather than pass by accident.

One edge case is timing. The existing comment says row idles and lays the grid out because the grid may fill after setup returns. The detail list is probably filled the same way. In the second test row is called for each known title before the count is read, which forces that. In the new case I do not know the 节日 titles, so I cannot lean on row. Instead I idle the main looper with ShadowLooper.idleMainLooper before reading getItemCount. That needs a new import from org.robolectric.shadows. It probably covers loading posted to the main thread, which is what row's idling suggests. If loading ran on another thread, this would still have to be checked.

Walking all 32 cells is another option the grid's item count suggests. But I only know two category names from the existing lines, and row looks cells up by text. Inventing names would make the case rest on guesses, so I limit it to 颜色 and 节日. Each is driven from parallel arrays, so adding a name later is a two-line change.

Each iteration also asserts the detail screen's title equals the tapped name. This catches a tap that sends the wrong FilterItem, something the first test only covers for 颜色's key. The list-size assertion carries the category name as its message, so a failure says which cell disagreed.

With the present lines, a detail screen for 节日 holding five entries passes every test, because nothing opens it. With the new case, promisedCount gives 6 and matches the pinned 6, the detail title reads 节日, and the list count of 5 fails with the message 节日. For 颜色 the new case gives 7 from the cell and 7 from the list, consistent with what the second test already finds.

I also extend the header comment to describe the third test, since it lists what each test does.

@@ -5,7 +5,9 @@
  * CategoryFragment's view, checks the grid and the strip above it, then taps a cell and the search
  * bar. The second test starts the detail screen through CategoryDetailActivity.start from a plain
  * activity, builds a fresh CategoryDetailActivity from the captured intent, and checks its list,
- * what tapping an entry sends, and what it leaves in LearnApp.languages.
+ * what tapping an entry sends, and what it leaves in LearnApp.languages. The third test taps chosen
+ * cells of the grid, opens the detail screen from the intent each tap started, and checks that its
+ * list holds as many entries as the cell's count promised.
  */
 package com.app.learning.english.home;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The category tab's grid and the category detail screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,7 @@
     @Test
     public void categoryTabShowsEveryCategoryAndOpensItsDetail() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        // Keeps the view of the last CategoryFragment among the attached fragments; if none is
-        // attached, page stays null and the findViewById below throws.
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof CategoryFragment) page = f.getView();
+        View page = categoryPage(activity);
         RecyclerView grid = page.findViewById(R.id.recycler_view);
 
         // row idles and lays the grid out until the cell appears, so the grid may fill after setup
@@ -80,6 +77,25 @@
         // next consumes one started intent per call, so each tap must be checked in the order it
         // was made.
         next(activity, SearchHomeActivity.class);
+    }
+
+    @Test
+    public void tappedCellsOpenAsManyEntriesAsTheyCount() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = categoryPage(activity).findViewById(R.id.recycler_view);
+        String[] names = {"颜色", "节日"};
+        int[] counts = {7, 6};
+        for (int i = 0; i < names.length; i++) {
+            View cell = row(grid, names[i]);
+            int promised = promisedCount(cell);
+            assertEquals(names[i], counts[i], promised);
+            CategoryDetailActivity detail = openFromCell(activity, cell);
+            assertEquals(names[i], ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            // The list may fill after setup returns, as the grid does, so the looper idles first.
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = detail.findViewById(R.id.recycler_view);
+            assertEquals(names[i], promised, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -111,4 +127,31 @@
         assertEquals(titles.length, LearnApp.languages.size());
         assertEquals("白色", LearnApp.languages.get(5).getName());
     }
+
+    /**
+     * Selects the second tab and keeps the view of the last CategoryFragment among the attached
+     * fragments; if none is attached, the result is null and the caller's findViewById throws.
+     */
+    private static View categoryPage(HomeActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof CategoryFragment) page = f.getView();
+        return page;
+    }
+
+    /** Reads a cell's count label, such as 共7篇, as the number between its first and last character. */
+    private static int promisedCount(View cell) {
+        String text = ((TextView) cell.findViewById(R.id.count)).getText().toString();
+        return Integer.parseInt(text.substring(1, text.length() - 1));
+    }
+
+    /** Taps the cell and builds the detail screen from the intent that tap started. */
+    private static CategoryDetailActivity openFromCell(HomeActivity activity, View cell)
+            throws Exception {
+        cell.performClick();
+        Intent intent = next(activity, CategoryDetailActivity.class);
+        return Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+    }
 }
